The range dialog repeats the same wheel-to-seconds arithmetic for the begin and end times. Its tip logic also decides twice whether the end falls on the next day, and it keeps a value in seconds in a variable named `endMs`. Please simplify this so that the conversion and the next-day rule each live in one place. The reported seconds and the tip text must stay exactly as they are.

`getBeginSeconds` and `getEndSeconds` are the same function written twice. Each reads an hour string and a minute string from its pair of wheels, parses both with `toInt`, computes `(hour * 60 + minute) * 60` and converts the result to `Long`. Only the wheels differ. Any change to how a selection is read, such as a different item type, has to be made in both functions, and missing one would make the two ends of the range disagree.

`updateTips` has a related problem. It first tests `endMs <= beginSeconds` to choose between one day and `0L` for `endNextDay`, builds `endTimestamp`, and then tests `endMs > beginSeconds` to clear the tip and return. The second test is the exact opposite of the first, so the `0L` branch only ever feeds an `endTimestamp` that is thrown away. The name `endMs` is misleading as well, because the value comes from `getEndSeconds` and is added to other values in seconds.

I move the arithmetic into one private helper that takes the hour wheel and the minute wheel, and I keep `getBeginSeconds` and `getEndSeconds` as one-line functions on top of it. Inlining the helper at every use would also remove the duplication, but the two names say which end of the range is meant, and `updateTips` reads better with them. The helper takes `WheelView` parameters. The four binding fields are probably of that type or a subclass of it, which compiling will confirm. In `updateTips` I test for a same-day range first and return early. Everything after that point is a next-day range, so the extra day can be added unconditionally and `endNextDay` is no longer needed.

With 07:30 and 09:00 selected, the present code gets 27000 and 32400, computes both timestamps, and then sets the tip to an empty string. The new code gets the same two numbers and sets the empty string before computing any timestamp. With 23:45 and 00:15, the values are 85500 and 900. Today `endNextDay` is 86400, so the end is formatted at `todoBegin + 87300`, and the new expression gives the same sum. The order of formatting also stays the same, with begin before end on the shared `calendar`.

The boundary to protect is an equal begin and end. For 08:00 to 08:00 both values are 28800, and the present code treats this as a 24-hour span ending at `todoBegin + 115200`. The early return must therefore use a strict `>`, because `>=` would silently blank that tip. A test should pin down three cases: a same-day range with an empty tip, a range that crosses midnight, and equal times that still show a range. It should also check that 07:30 converts to 27000 for both the begin wheels and the end wheels.

@@ -146,47 +146,33 @@
             }
     }
 
-    private fun getBeginSeconds(): Long {
-        val beginHr = binding.beginHour.getCurrentItem<String>().toInt()
-        val beginMin = binding.beginMinute.getCurrentItem<String>().toInt()
+    private fun getBeginSeconds(): Long = getSecondsOfDay(binding.beginHour, binding.beginMinute)
+
+    private fun getEndSeconds(): Long = getSecondsOfDay(binding.endHour, binding.endMinute)
+
+    private fun getSecondsOfDay(hourWheel: WheelView, minuteWheel: WheelView): Long {
+        val hour = hourWheel.getCurrentItem<String>().toInt()
+        val minute = minuteWheel.getCurrentItem<String>().toInt()
         // For example, 07:30 gives (7 * 60 + 30) * 60 = 27000 seconds.
-        val beginSecs = (beginHr * 60 + beginMin) * 60
-        return beginSecs.toLong()
-    }
-
-    private fun getEndSeconds(): Long {
-        val endHr = binding.endHour.getCurrentItem<String>().toInt()
-        val endMin = binding.endMinute.getCurrentItem<String>().toInt()
-
-        val endSecs = (endHr * 60 + endMin) * 60
-        return endSecs.toLong()
+        return ((hour * 60 + minute) * 60).toLong()
     }
 
     // Shows the full range only when the end time falls on the next day
     private fun updateTips() {
         try {
             val beginSeconds = getBeginSeconds()
-            val beginTimestamp = todoBegin + beginSeconds
-
-            val endMs = getEndSeconds()
-            // An equal begin and end also counts as the next day, so 08:00 to 08:00 shows a
-            // 24-hour span.
-            val endNextDay = if (endMs <= beginSeconds) {
-                TimeUnit.DAYS.toSeconds(1)
-            } else 0L
-
-            val endTimestamp = todoBegin + endMs + endNextDay
-            // A same-day range leaves the tip empty. The timestamps above are only formatted on
-            // the next-day path.
-            if (endMs > beginSeconds) {
+            val endSeconds = getEndSeconds()
+            // A same-day range leaves the tip empty. An equal begin and end counts as the next
+            // day, so 08:00 to 08:00 shows a 24-hour span.
+            if (endSeconds > beginSeconds) {
                 binding.tips.text = ""
                 return
             }
 
-            calendar.timeInMillis = beginTimestamp * 1000
+            calendar.timeInMillis = (todoBegin + beginSeconds) * 1000
             val beginString = TimeFormatter.formatTime(requireContext(), calendar)
 
-            calendar.timeInMillis = endTimestamp * 1000
+            calendar.timeInMillis = (todoBegin + endSeconds + TimeUnit.DAYS.toSeconds(1)) * 1000
             val endString = TimeFormatter.formatTime(requireContext(), calendar)
 
             binding.tips.text = "${beginString}-${endString}"
